Callers who want a fixed-size int or float array stored under a key of a JSON object must fetch the element themselves before parsing it. Let them read such an array directly by object and key, with a default when the key is absent, so reading settings stays short and uniform.

Both parseIntArray and parseFloatArray start from a JsonElement. That suits a caller who already holds the element, but an array is often a member of an object, and then every call site has to spell out the lookup and remember that a missing member arrives as Java null. The int parser's comment already says that only a Java-null element returns defaultValue, so the fallback for a missing key exists. What is lacking is an entry point that takes the object and the key.

I add one keyed reader per element type, getIntArray and getFloatArray, each placed beside its parser. Each passes obj.get(key) straight to the three-argument parser. Copying the size check or the element loop into the new methods would give two sets of rules that could drift apart, and changing the parsers to accept an object would blur what they take. Delegating leaves the existing signatures alone and keeps one definition of a size mismatch.

Take an object {"size":[1,2]}. Today a caller writes parseIntArray(obj.get("size"), 2, fallback) and gets {1,2}; passing the object itself fails, because it is not an array. With the new reader, getIntArray(obj, "size", 2, fallback) gives the same {1,2}, a required size of 3 throws as the parser does, and asking for "offset" returns fallback.

The edge worth stating is an explicit JSON null. Gson returns a JsonNull object for it, not Java null, so it does not count as absent and getAsJsonArray throws. I keep that and say so in the comments, since treating it as missing only here would make the keyed and element forms disagree. The default comes back as the same instance, without a check against requiredSize. Tests should pin down, for both types, a matching array, a wrong length, an absent key with a null and a non-null default, and an explicit null.

@@ -42,6 +42,15 @@
     public static int[] parseIntArray(JsonElement arg, int n) {
         // Passes a null default, so a Java-null element yields null rather than an array.
         return parseIntArray(arg, n, null);
+    }
+
+    /**
+     * Reads the int array stored under key. An absent key makes obj.get return Java null and so
+     * gives defaultValue, which is not checked against requiredSize. An explicit JSON null is not
+     * absent and throws, as any other value that is not an array does.
+     */
+    public static int[] getIntArray(JsonObject obj, String key, int requiredSize, int[] defaultValue) {
+        return parseIntArray(obj.get(key), requiredSize, defaultValue);
     }
 
     /**
@@ -75,6 +84,14 @@
 
     public static float[] parseFloatArray(JsonElement arg, int n) {
         return parseFloatArray(arg, n, null);
+    }
+
+    /**
+     * Reads the float array stored under key. As in getIntArray, only an absent key gives
+     * defaultValue; an explicit JSON null or any other value that is not an array throws.
+     */
+    public static float[] getFloatArray(JsonObject obj, String key, int requiredSize, float[] defaultValue) {
+        return parseFloatArray(obj.get(key), requiredSize, defaultValue);
     }
 
     /**
